Assigning the layout variables from Kotlin never reaches the binding's setters. Because `viewModel` and `quizType` are public fields with no getters, the number-picker dialog's `binding.viewModel = viewModel` and `binding.quizType = quizType` write straight to those fields. The concrete binding's `setViewModel` and `setQuizType` never run, so it is not told to rebind, and views driven by those variables probably stay empty or stale. Assigning either variable, from Java or Kotlin, should always go through the setter and trigger a rebind. Reading the current value should still work, and existing call sites should compile unchanged.

The class declares two layout variables, `viewModel` and `quizType`, as public mutable fields. Next to them it declares the abstract methods `setViewModel` and `setQuizType`, which the concrete binding implements. There is no getter for either variable. The field comment says both stay null until they are assigned, but it does not say which assignment counts.

The dialog that uses this binding is written in Kotlin and does `binding.viewModel = viewModel` and `binding.quizType = quizType`. Kotlin turns a Java getter/setter pair into a synthetic property, but only when a getter exists. A setter alone is not enough. Here there is no `getViewModel`, and a public field named `viewModel` is accessible, so the Kotlin assignment compiles to a plain field write. The abstract setter is never called.

That is the bug. In a data-binding class, the setter is where the concrete binding records the new value, marks the variable dirty and requests a rebind. The concrete subclass passes 7 as the field count, so it probably tracks several observable fields off the view model. If its setter never runs, those registrations are never made. Today, after the dialog sets a non-null view model, `viewModel` holds the instance but nothing rebinds. Every expression that reads `viewModel` or `quizType` is not re-evaluated after the assignment. The same happens for a quiz type that should decide which label text is shown.

I see two fixes. One is to leave the fields public and change every call site to call `setViewModel(...)` explicitly. That fixes today's caller but leaves the trap in place for the next one, because the public field still looks like the obvious thing to assign. The other is to make it impossible to reach the field from outside. I prefer that. The fields become protected, and public getters are added so Kotlin sees a full getter/setter pair. The existing `binding.viewModel = viewModel` line then resolves to the synthetic property and calls `setViewModel`. The dialog needs no change, and its meaning becomes the intended one.

I am also renaming the fields to `mViewModel` and `mQuizType`. If a protected field named `viewModel` sat beside a `getViewModel`/`setViewModel` pair, a Kotlin subclass writing `viewModel = x` inside its own `setViewModel` could resolve to the synthetic property and recurse into itself. The `m` prefix removes that ambiguity and matches the naming data binding itself uses for stored variables. The concrete binding probably touches these fields today, so it still has to be checked and pointed at the new names. That is the one place outside this class that must move with the change. Its constructor call is unaffected.

Now the examples, using the dialog's own order of calls. Today, `binding.viewModel = vm` leaves `viewModel == vm` while the subclass's `setViewModel` has run zero times, and the same holds for `quizType`. After the change, the same line calls `setViewModel(vm)` exactly once. The subclass stores `vm` into `mViewModel`, and `binding.viewModel` read back from Kotlin calls `getViewModel()` and returns `vm`. Assigning null follows the same path: the setter runs with null, and the getter returns null. Before anything is assigned, both getters return null, which keeps the "stay null until set" promise the comment makes.

Both getters are annotated `@Nullable`, matching the parameters of the abstract setters. Kotlin therefore sees `MainViewModel?` and `QuestionType?` on both sides, and the synthetic property is well-typed. If the getter's nullability differed from the setter's parameter, Kotlin would treat the property as read-only and the dialog's assignment would fail to compile. Keeping the annotations identical matters for that reason.

Some comments become false and need updating. The class header says only that the setters are left abstract. It should now say the variables live in protected fields behind getters and that the setters are the way to change them. The field comment should say the fields are filled by the setters and why they are not public. Each abstract setter gets a short contract: store the value in its field and schedule a rebind. Nothing else in the constructor or `inflate` depends on these fields, so those parts stay as they are.

A test should inflate the binding, assign a view model through the Kotlin property syntax, and assert two things: the subclass's setter was invoked, and a view bound to a view-model expression shows the expected value after `executePendingBindings`. A second case should assign a quiz type and read it back through the property to confirm the getter returns what was set. A third should read both properties on a fresh binding and check they are null.

The remaining public members keep their names and types: the view fields, `defaultInclude`, the constructor signature and `inflate`. The caller's other uses, such as `tickerScore`, `statusLabel`, `primaryButton` and the click listeners, are untouched. The only caller-visible difference is the intended one: assigning a layout variable now runs the setter and rebinds.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a screen with two floating action buttons, primary, secondary and action
  * buttons, an included ButtonBinding, and score and status labels that include an animated
- * TickerView. The variable setters are left abstract. The constructor passes the binding
+ * TickerView. The layout variables live in protected fields behind public getters, and the
+ * abstract setters are the only way to change them, so every assignment (including Kotlin
+ * property syntax) reaches the concrete binding and triggers a rebind. The constructor passes the binding
  * component, root view and field count to ViewDataBinding, then stores the view references it
  * receives. inflate() creates the binding from the dialog_number_select layout resource using the
  * default DataBindingComponent.
@@ -38,12 +40,14 @@
     public final TickerView tickerScore;
     public final TextView statusLabel;
     /**
-     * Layout variables; both stay null until they are assigned.
+     * Layout variables; both stay null until their setters are called. They are not public so
+     * that callers cannot assign them directly and skip the rebind done by the setters. Concrete
+     * bindings store the new value here from setViewModel and setQuizType.
      */
     @Nullable
-    public MainViewModel viewModel;
+    protected MainViewModel mViewModel;
     @Nullable
-    public QuestionType quizType;
+    protected QuestionType mQuizType;
 
     public HomeFragmentBinding(
             @Nullable Object bindings,
@@ -74,8 +78,30 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Returns the quiz type last passed to setQuizType, or null if none has been set.
+     */
+    @Nullable
+    public QuestionType getQuizType() {
+        return mQuizType;
+    }
+
+    /**
+     * Stores the quiz type in mQuizType and schedules a rebind of the views that depend on it.
+     */
     public abstract void setQuizType(@Nullable QuestionType item);
 
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public MainViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model in mViewModel and schedules a rebind of the views that depend on it.
+     */
     public abstract void setViewModel(@Nullable MainViewModel viewModel);
 
     @androidx.annotation.NonNull
